When the second layer of the GDPR banner runs in categories-only mode, the user has no way to see their controller ID. The ID and its label are only part of the services tab, and that mode has no services tab. Users need the ID to refer to their consent record, so integrations should be able to ask for it in categories-only mode too, placed after the categories. This must be opt-in: existing callers keep the view they get today, and the two-tab layout does not change. A blank ID should not produce an entry.

The `tabs` value in `buildViewSettings` has two branches. When `showOnlyCategories` is true, the result is one tab with an empty title, and its content is a list holding only the section from `buildCategoriesSection()`. When it is false, there is a categories tab and a services tab. The `PredefinedUIControllerIDSettings` object is created only inside the second branch, where it goes into the same `PredefinedUICardUISection` as the service cards. The controller ID therefore disappears together with the services tab, although the mapper receives `controllerId` in its constructor in both modes.

I want the categories-only tab to be able to carry the same label and ID. The type for this already exists: `PredefinedUICardUISection` takes a title, a list of cards and the controller ID settings, and the services branch already passes null as the title. A second section with a null title, no cards and the controller ID settings, placed after the categories section, expresses what is needed without a new model type. `PredefinedUICategoriesContent` probably accepts the same section type as `PredefinedUIServicesContent`, since both wrap a list of sections, but that has to be confirmed by compiling.

One alternative is to put the controller ID into the section that `buildCategoriesSection()` returns. That would mean either changing the second-layer mapper or taking its section apart and rebuilding it here. Both tie this code to details of a section it currently passes on whole, so a separate section is simpler. Another alternative is to keep a services tab with no cards in categories-only mode, but that would defeat the purpose of the mode.

The ID should not simply appear for everyone, because a banner configured for categories only would suddenly gain an extra entry. I make it a constructor parameter, `showControllerIdInCategoriesOnly`, in last position and with the default `false`. Existing Kotlin calls that construct the mapper with the current seven arguments keep compiling and get the same single section. The parameter does not influence the two-tab branch at all, which is why its name mentions the mode. Whoever constructs the mapper still has to pass `true` before a user sees the ID.

Take a mapper in categories-only mode with the controller ID "abc123". Under the present lines, the only tab has a content list of one section, the categories, and "abc123" appears nowhere in `tabs`. Under the new lines, with the option left at its default, the list still has that one section. With the option set to `true`, the list has two sections: the categories first, then a section with a null title, an empty card list and the settings that pair the configured label with "abc123".

A blank ID needs a decision. In the new section, the ID is the only content, so for an ID such as "" or "  " the user would see a label with nothing behind it. I return null from the section helper in that case, and `listOfNotNull` leaves the section out, so the content falls back to the categories alone. In the services tab, I keep passing the settings whatever the ID contains, because that section also holds the cards and its present output should not change.

Both modes must pair the same label with the same ID, so I move that construction into a private `buildControllerIdSettings()` and call it from the services branch and from the new section. The arguments stay `secondLayerMapper.labels.general.controllerIdLabel` and `secondLayerMapper.controllerId`, so the services tab gets equal values. The comment saying that the ID appears only in the services tab stops being true in general, so I limit it to the two-tab layout, and the comment above `tabs` has to mention the optional section.

Tests should pin down four cases. In categories-only mode with the default, the tab has exactly one section. With the option on and a non-blank ID, it has two sections in the order described, and the second has no cards. With the option on and a blank ID, it has one section again. In the two-tab layout, switching the option on or off makes no difference, and the services section still carries the controller ID.

@@ -60,6 +60,11 @@
     controllerId: String,
     categories: List<UsercentricsCategory>,
     services: List<LegacyService>,
+    /**
+     * Adds the controller ID below the categories when the second layer shows only categories.
+     * It has no effect on the two-tab layout, where the services tab always carries the ID.
+     */
+    private val showControllerIdInCategoriesOnly: Boolean = false,
 ) {
     /**
      * First-layer values are read from this mapper's settings, labels and customization instead of
@@ -300,10 +305,12 @@
         )
 
         // Categories-only mode gives a single tab with an empty title that holds the categories
-        // section. Otherwise there are two tabs, categories then services, titled by the second
-        // layer's tab labels.
+        // section and, if requested, a controller ID section after it. Otherwise there are two
+        // tabs, categories then services, titled by the second layer's tab labels.
         val tabs = if (showOnlyCategories) {
-            val categoriesContent = PredefinedUICategoriesContent(listOf(secondLayerMapper.buildCategoriesSection()))
+            val categoriesContent = PredefinedUICategoriesContent(
+                listOfNotNull(secondLayerMapper.buildCategoriesSection(), buildControllerIdSection())
+            )
             listOf(PredefinedUITabSettings("", categoriesContent))
         } else {
             val categoriesContent = PredefinedUICategoriesContent(listOf(secondLayerMapper.buildCategoriesSection()))
@@ -324,11 +331,8 @@
                     PredefinedUICardUI(service, switchSettings, PredefinedUISingleServiceCardContent(details))
                 }
             // The controller ID and its label sit in the same section as the service cards, so
-            // they appear only in the services tab.
-            val controllerIdSettings = PredefinedUIControllerIDSettings(
-                secondLayerMapper.labels.general.controllerIdLabel,
-                secondLayerMapper.controllerId,
-            )
+            // in the two-tab layout they appear only in the services tab.
+            val controllerIdSettings = buildControllerIdSettings()
             val servicesContent = PredefinedUIServicesContent(
                 listOf(PredefinedUICardUISection(null, serviceCards, controllerIdSettings))
             )
@@ -338,4 +342,25 @@
         val secondLayerUI = UCUISecondLayerSettings(secondLayerHeader, secondLayerFooter, tabs)
         return PredefinedUIViewSettings(customization, firstLayerLabels, firstLayerUI, secondLayerUI)
     }
+
+    /**
+     * Pairs the controller ID with its label, for the services tab and the categories-only tab.
+     */
+    private fun buildControllerIdSettings(): PredefinedUIControllerIDSettings {
+        return PredefinedUIControllerIDSettings(
+            secondLayerMapper.labels.general.controllerIdLabel,
+            secondLayerMapper.controllerId,
+        )
+    }
+
+    /**
+     * Builds a section without title or cards that carries only the controller ID. The result is
+     * null when the option is off, or when the ID is blank and only the label would be left.
+     */
+    private fun buildControllerIdSection(): PredefinedUICardUISection? {
+        if (!showControllerIdInCategoriesOnly || secondLayerMapper.controllerId.isBlank()) {
+            return null
+        }
+        return PredefinedUICardUISection(null, emptyList(), buildControllerIdSettings())
+    }
 }
